The video details screen takes the id of the video to show from Constant.LATEST_ID every time it is created. That value is shared, and opening a related video overwrites it. When an earlier details screen is recreated, for example after a rotation or after the process is restored, it asks for whatever id was set last. It can then show the wrong video and record it in the recent list again. The screen should stay on the video it was opened for. It should also show its loaded details again after recreation without a fresh request and without counting that as a new watch.

Right now onCreate reads Constant.LATEST_ID and passes it to VideoRequest.send with "get_single_video" and "video_id". It does this every time the activity is created, whether the user has just opened it or the system is rebuilding it. Nothing keeps the id the screen was opened for. The answer that came back is not kept either, so every recreation costs a network round trip. When that answer arrives, showVideo also writes the video to the recent table a second time.

The cause is the global. Elsewhere in the program, both the home list and the related adapter start this activity with a plain Intent. They probably set Constant.LATEST_ID just before doing so. Tapping a related item therefore moves LATEST_ID to the new video while the earlier details screen sits in the back stack. If that earlier screen is recreated, it reads the moved value. Suppose LATEST_ID is "12" when the first screen opens and the user taps related video "40". After a rotation, the first screen comes back asking for "40", shows video 40 under the wrong history, and calls addRecent for 40 again. With the change, the first screen restores "12" from its saved state and redraws 12 from the saved answer. It sends no request and writes nothing to the recent table.

I fix this by capturing the id once, at first creation, into a videoId field, and saving it in onSaveInstanceState. I also keep the answer string that last produced a video and save it. On recreation, onCreate reads both back. If an answer was saved, it hides the progress bar and shows that answer directly. If not, it sends the request with the kept id. LATEST_ID is read only when the bundle holds no id, which means on the real first open. Callers keep doing what they do today: set the global, then start the activity.

I also considered making callers pass the id as an Intent extra. That would mean touching the adapter and the fragment, and this change is meant to stay inside this screen. The existing contract, that LATEST_ID is set before the screen opens, stays valid. Saved instance state is the mechanism Android provides for exactly this kind of per-screen data. It survives both configuration changes and process death, while a static field does not survive the latter.

The display work moves into showAnswer(answer, record). showVideo stays as the one-argument method the request callback uses, so the method reference this::showVideo keeps matching whatever single-String callback VideoRequest expects. showVideo calls showAnswer with record set to true, and the restore path calls it with false. Only the addRecent call depends on that flag. The ContentValues are still built the same way, with the same keys and the same table name, so the stored format of the recent table does not change. A fresh open still records exactly as before, including the replace-on-duplicate behaviour that moves a rewatched video to the front.

The answer is kept only after the empty check passes. An answer that is null, empty, not JSON or without HD_VIDEO entries still stops with the no_data toast, and it leaves the answer field null. A screen that failed to load therefore retries the request on recreation instead of redisplaying a failure. It also means onSaveInstanceState puts the answer into the bundle only when one is set. The id is always written. If LATEST_ID was null at first open, videoId stays null and the next creation falls back to reading LATEST_ID again, which matches today's behaviour.

Several edge cases need care. The progress bar is normally managed by VideoRequest. On the restore path no request runs, so I set it to GONE myself, so that a spinner left visible by the layout does not stay on top of the restored content. The related list is built from the same answer, so a restored screen gets its related row back without a second request as well. The answer is the JSON of one video and its related array, so it should fit comfortably in a saved-state bundle. That size is still worth keeping an eye on if the service starts returning much more.

The header comment and the class comment both say that the screen uses Constant.LATEST_ID directly. They need rewording: the id is taken from LATEST_ID when the screen first opens and then kept, and saved details are shown again without being recorded.

A test should open the screen with LATEST_ID "12", change LATEST_ID to "40", and recreate the activity. It should assert that video 12's name is shown, that no request was sent, and that the recent table holds a single write for 12. A second case should start with an empty answer, recreate the activity, and assert that the request for the kept id is sent again.

@@ -1,7 +1,10 @@
 /*
- * Shows one video's details from the service and records it as recently watched. onCreate asks for
- * get_single_video with Constant.LATEST_ID, so that id must be set before the screen opens, and
- * VideoRequest later hands the answer to showVideo on the main thread. showVideo fills the views
+ * Shows one video's details from the service and records it as recently watched. On first creation
+ * onCreate takes the id from Constant.LATEST_ID, so that id must be set before the screen opens, and
+ * keeps it in the saved state so a recreated screen stays on the same video even if LATEST_ID has
+ * changed. A shown answer is saved too and redisplayed on recreation without a request and without
+ * recording it again. Otherwise VideoRequest hands the answer to showVideo on the main thread.
+ * showVideo fills the views
  * from the answer's first HD_VIDEO entry, writes that video to the recent table and lists the
  * answer's related array sideways.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,18 +33,57 @@
 
 import java.util.ArrayList;
 
-/** The video in Constant.LATEST_ID and its related videos; opening it records it as recent. */
+/**
+ * The video whose id was in Constant.LATEST_ID when the screen first opened, and its related
+ * videos; opening it records it as recent. The id and the shown answer survive recreation.
+ */
 public class ActivityVideoDetails extends Activity {
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /** The id this screen shows, fixed at first creation so later changes to LATEST_ID miss it. */
+    private String videoId;
+    /** The answer currently shown, or null until one with a video has arrived. */
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
-        VideoRequest.send(this, findViewById(R.id.progressBar), this::showVideo,
-                "get_single_video", "video_id", Constant.LATEST_ID);
+        String savedAnswer = null;
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+        if (videoId == null) {
+            videoId = Constant.LATEST_ID;
+        }
+        // A restored answer is shown again without a request and without recording it as recent
+        // a second time; otherwise the kept id is asked for, even if LATEST_ID has moved on.
+        if (savedAnswer != null) {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            showAnswer(savedAnswer, false);
+        } else {
+            VideoRequest.send(this, findViewById(R.id.progressBar), this::showVideo,
+                    "get_single_video", "video_id", videoId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+        }
     }
 
     private void showVideo(String answer) {
+        showAnswer(answer, true);
+    }
+
+    private void showAnswer(String answer, boolean record) {
         ArrayList<ItemMostView> videos = JsonUtils.getVideos(answer, "HD_VIDEO");
         // An answer that is null, empty, not JSON or without videos stops here with a toast, so
         // nothing is recorded as recent and no related list is built.
@@ -48,6 +91,8 @@
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
             return;
         }
+        // Only an answer that shows a video is kept, so a failed load is retried on recreation.
+        this.answer = answer;
         ItemMostView video = videos.get(0);
         // YouTube videos take the service's large thumbnail for their video id; any other type
         // uses its own image URL.
@@ -70,8 +115,11 @@
         contentValues.put("playid", video.getVideoId());
         contentValues.put("time", video.getDuration());
         contentValues.put("cname", video.getCategoryName());
-        // Replacing on a duplicate id moves a rewatched video to the front of the recent list.
-        new RecentDatabaseHelper(this).addRecent("recent", contentValues, null);
+        // Replacing on a duplicate id moves a rewatched video to the front of the recent list. A
+        // restored screen is not a new watch, so it does not record again.
+        if (record) {
+            new RecentDatabaseHelper(this).addRecent("recent", contentValues, null);
+        }
 
         RecyclerView related = findViewById(R.id.rv_related);
         related.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
